Reading a REPORT row costs two cursor calls for every nullable INTEGER column: an isNull check followed by getLong. This applies to the id, the created date and the last-upload-attempt date. Key reads during loads pay the same double call. Row loading runs for every queued report, so these reads should use one cursor call when a value is present, with results unchanged, including NULL handling.

Each nullable numeric column is read the same way today in both readEntity methods: `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)`. Sometimes the result is wrapped in `new Date(...)`. That covers _id, CREATED_DATE and LAST_UPLOAD_ATTEMPT, so a fully populated row costs six cursor calls where three would do. readKey uses the same pattern for _id. On Android each of these calls goes through the cursor window, which is probably a native call, so the cost scales directly with the number of rows the report queue pulls. The queue's queries run over every pending report. In the common case, id and created date are present, so the isNull call mostly confirms what getLong is about to return.

The way out is to invert the order. I call getLong first. A window-backed SQLite cursor reports SQL NULL as 0 from getLong. So only when the value comes back as 0 do I still need isNull, to tell a real 0 from NULL. Non-null, non-zero values then cost one call, and NULL costs the same two calls as now. I put this in two small private static helpers: readNullableLong, and readNullableDate, which wraps the value in a Date. Both readEntity methods and readKey use them, so the constructing and refreshing paths cannot drift apart.

I considered switching to getType per column, but that is still one call before the value read and saves nothing. I considered dropping the null check on _id because it is an INTEGER PRIMARY KEY. The readEntity comment describes reads at a later offset, as in a join, where the whole column block can be NULL, so that shortcut would be wrong. The DATA column stays as it is. The documented Cursor contract leaves getString on NULL implementation-defined, so changing that read would rest on more than the integer case does.

The results must be identical. For a row with _id 42, CREATED_DATE 1700000000000 and LAST_UPLOAD_ATTEMPT NULL, the present lines make five calls for those three columns: isNull/getLong, isNull/getLong, and a single isNull. The new lines make four: getLong, getLong, then getLong and isNull for the NULL. The outcome in both cases is id 42, a Date at 1700000000000 and a null date. A stored 0 in CREATED_DATE gives getLong 0 and isNull false, so the result is still `new Date(0)`, not null. That is the edge a test should pin down, together with a true NULL in each nullable INTEGER column.

A test should load rows through both readEntity variants and readKey at offset 0 and at a non-zero offset. It should cover present, zero and NULL values, and compare the results with the expected entity fields. The approach depends on getLong returning 0 rather than throwing for NULL. That holds for SQLite-backed cursors, which is what this DAO's queries probably always use, but it is worth asserting in the test against a real database cursor.

@@ -261,20 +261,13 @@
         // The offset lets a row be read from a cursor whose columns for this table start later, as
         // in a join. With offset 8, the id is read from column 8 and the guid from column 9.
         ReportEntity entity = new ReportEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getString(offset + 1), // guid
                 cursor.getInt(
                         offset + 2
                 ), // state
-                cursor.isNull(offset + 3) ? null : new Date(
-                        cursor.getLong(offset + 3)
-                ), // createdDate
-                cursor.isNull(offset + 4) ? null : new Date(
-                        cursor.getLong(
-                                offset
-                                        + 4
-                        )
-                ), // lastUploadAttempt
+                readNullableDate(cursor, offset + 3), // createdDate
+                readNullableDate(cursor, offset + 4), // lastUploadAttempt
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // data
                 cursor.getInt(
                         offset + 6
@@ -296,16 +289,13 @@
             ReportEntity entity,
             int offset
     ) {
-        entity.setId(cursor.isNull(offset
-                + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setKey(cursor.getString(offset
                 + 1));
         entity.setState(cursor.getInt(offset
                 + 2));
-        entity.setStartedAt(cursor.isNull(offset
-                + 3) ? null : new Date(cursor.getLong(offset + 3)));
-        entity.setEventTime(cursor.isNull(offset
-                + 4) ? null : new Date(cursor.getLong(offset + 4)));
+        entity.setStartedAt(readNullableDate(cursor, offset + 3));
+        entity.setEventTime(readNullableDate(cursor, offset + 4));
         entity.setPayload(cursor.isNull(offset
                 + 5) ? null : cursor.getString(offset + 5));
         entity.setAttempts(cursor.getInt(offset
@@ -321,8 +311,28 @@
             int offset
     ) {
         // Reads only the primary key, or null if _id is NULL.
-        return cursor.isNull(offset
-                + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a nullable INTEGER column with one cursor call when a value is present. SQL NULL
+     * comes back from getLong as 0, so isNull is only consulted to tell a stored 0 from NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value == 0L && cursor.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Same as readNullableLong, wrapping the epoch milliseconds in a Date. */
+    private static Date readNullableDate(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value == 0L && cursor.isNull(column)) {
+            return null;
+        }
+        return new Date(value);
     }
 
     /** @inheritdoc */
